The store route screen can only plan driving routes. Someone who wants to walk to a store gets a car route, and a walking result from the map search would never be drawn, because the walking callback does nothing. Callers that open the screen should be able to ask for a walking route by sending a boolean intent extra named "walking". Without that extra, or with it set to false, the screen must keep planning and drawing driving routes exactly as it does now. Walking routes should appear on the map the same way driving routes do.

Right now `routeToStore` always plans a car route. It builds two `MKPlanNode`s, one for the store coordinate scaled by 1E6 and one for `destination`, reverse-geocodes and centres on the destination, sets driving policy 0, and calls `search.drivingSearch(null, end, null, start)`. The matching callback, `onGetDrivingRouteResult`, draws the first route of the first plan as a `RouteOverlay` and invalidates the map. `onGetWalkingRouteResult` exists only because the `MKSearchListener` interface requires it, and its body is empty. The header comment says outright that only the driving-route result is used.

That is the gap. A store locator is often used on foot, and a driving route can differ a lot from a walking one because of one-way streets and roads closed to pedestrians. The search object already offers a walking search, and the listener already receives walking results, but nothing calls that search and nothing draws its result.

The mode has to come from somewhere the calling screen controls. This activity already takes its only input from the launching intent: onCreate reads the "store" extra as JSON. The natural way to add an option is one more extra next to it. I read `intent.getBooleanExtra("walking", false)` into a package-visible field `walking` right after the store is parsed. The default of false matters. Every caller that starts this activity today sends no such extra, so they all keep getting driving routes with no change on their side.

I also considered a runtime toggle, such as making the title-bar right button switch modes. That button already has a listener that calls `routeToStore()` on click, and that listener lives in another class that expects the current behaviour. Changing what the button means would silently change that caller. The intent extra leaves the button alone and puts the choice with the screen that opens this one, which is where the store is chosen too.

Inside `routeToStore` only the driving policy call and the final search call depend on the mode. The start and end nodes, the reverse geocode of the destination and the centring and animation stay shared. In walking mode I call `search.walkingSearch(null, end, null, start)`, keeping the same argument order as the driving call. The node named `end` holds the destination point and goes in as the origin, and the store node goes in as the target. That naming is confusing, but it is the current routing direction, and a walking route should run the same way as a driving one. The existing comment about this order moves above the branch and now says it applies to both modes. `setDrivingPolicy(0)` only makes sense for car routes, so it moves into the driving branch. For a driving request the calls to `search` are then the same as before and in the same order: reverse geocode, then policy, then driving search.

For drawing, the body of the driving callback moves into a private helper, `showRoute(MKRoute)`. The helper builds the `RouteOverlay` against `mapView`, sets the route, adds it to the overlays and invalidates the map. Both callbacks pull `res.getPlan(0).getRoute(0)` behind the same `res != null` check and pass it in. That keeps the two modes from drifting apart, because any later change to how a route is drawn happens in one place. `MKRoute` is the type `RouteOverlay.setData` already receives in the current code, so it only needs an import from the Baidu package the file already uses throughout.

There are a few edge cases. The current driving callback checks only `res != null` and ignores `error`. Its comment claims that any error code leaves the map unchanged, which is not true of the code. I am not changing how errors are handled, because that is outside this option. I do correct that comment so it says what the code does, and the walking callback copies the same null check so the two behave alike. If a non-null result ever had no plans, `getPlan(0)` would behave the same in both modes as it does today for driving. I am keeping that symmetry instead of adding a guard to one mode only.

Repeated routing works as it does now. Each call to `routeToStore` adds another route overlay without removing the last one. Walking mode inherits that, and I am not changing it here, since clearing is a separate concern.

Two examples. An intent with "store" set and no "walking" extra: `getBooleanExtra` returns false, so `walking` is false. Once a destination is set and `routeToStore` runs, it calls `setDrivingPolicy(0)` and then `drivingSearch(null, end, null, start)`. The driving callback draws one `RouteOverlay` from plan 0, route 0. That is identical to today. The same intent with "walking" set to true: `walking` is true, no driving policy is set, and `walkingSearch(null, end, null, start)` runs. Today that request is never made, and even a walking result would land in an empty callback and draw nothing. Now `onGetWalkingRouteResult` receives the result and the helper adds exactly one overlay for plan 0, route 0.

Outside the file, the clear-button listener still calls `router.routeToStore()`. The method keeps its name, its `final` package visibility and its empty parameter list, so that call compiles and now respects whichever mode the activity was opened with. The location listener constructor and the close listener's reference to the router are not affected. The class header comment needs updating: it should say that both driving and walking results are used, and that the "walking" extra picks which one.

A test should pin down the default. Launching with only the "store" extra must result in a driving search and no walking search. With "walking" set to true, exactly one walking search should be issued with the destination node as origin and the store node as target, and no driving policy call. On the callback side, a non-null walking result should add exactly one overlay to `mapView` and invalidate it. A null result in either callback should leave the overlay count unchanged. The driving callback should still add one overlay per non-null result, as it does now.

@@ -3,8 +3,9 @@
  * store as Gson JSON from the "store" intent extra, sets the title, and calls initMap. initMap
  * registers this activity as the MKSearch listener and creates the location listener, and
  * showStoreMarker then centers on the store and pins it. Search results arrive through the
- * MKSearchListener callbacks, and only the driving-route result is used. Location overlays and
- * updates are attached in onResume and detached in onPause.
+ * MKSearchListener callbacks. The driving-route result is used by default, and the walking-route
+ * result when the boolean "walking" intent extra is true. Location overlays and updates are
+ * attached in onResume and detached in onPause.
  */
 package com.melvetra.HunterCommon.Store;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.MKDrivingRouteResult;
 import com.baidu.mapapi.MKPlanNode;
 import com.baidu.mapapi.MKPoiResult;
+import com.baidu.mapapi.MKRoute;
 import com.baidu.mapapi.MKSearch;
 import com.baidu.mapapi.MKSearchListener;
 import com.baidu.mapapi.MKTransitRouteResult;
@@ -43,6 +45,9 @@
 	private MyLocationOverlay locationOverlay;
     LocationListener locationListener = null;
     private StoreDto store =null;
+    // When true, routeToStore asks for a walking route instead of a driving one. Read from the
+    // boolean "walking" intent extra and false when the caller does not send it.
+    boolean walking = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         // Gson parsing of the extra, so the activity depends on the caller sending a JSON StoreDto
         // under "store". store.name and store.coordinate are read without null checks.
         store = new com.google.gson.Gson().fromJson(storeStr,StoreDto.class);
+        // Optional route mode; callers that send nothing keep the driving route.
+        walking = intent.getBooleanExtra("walking", false);
         Button leftBtn = (Button) findViewById(R.id.btn_back);
         leftBtn.setOnClickListener(new StoreRouterCloseListener(this));
         Button rightBtn = (Button) findViewById(R.id.btn_right);
@@ -131,10 +138,14 @@
         mapView.getController().setCenter(destination);
         mapView.getController().animateTo(destination);
         
-        search.setDrivingPolicy(0);
         // The node named end, which holds the destination point, is passed as the route's origin,
-        // and the store's node is passed as its target.
-        search.drivingSearch(null, end, null, start);
+        // and the store's node is passed as its target, in both walking and driving mode.
+        if (walking) {
+            search.walkingSearch(null, end, null, start);
+        } else {
+            search.setDrivingPolicy(0);
+            search.drivingSearch(null, end, null, start);
+        }
     }
 
     /**
@@ -164,17 +175,25 @@
 
     @Override
     public void onGetDrivingRouteResult(MKDrivingRouteResult res, int error) {
-        // Draws only the first route of the first plan. A null result, or any error code, leaves
-        // the map unchanged.
+        // Draws only the first route of the first plan. A null result leaves the map unchanged;
+        // the error code is not inspected.
         if (res != null) {
-            RouteOverlay routeOverlay = new RouteOverlay(StoreRouter.this, mapView);
-            routeOverlay.setData(res.getPlan(0).getRoute(0));
-            mapView.getOverlays().add(routeOverlay);
-            // Redraws the map so the newly added route overlay becomes visible.
-            mapView.invalidate();
+            showRoute(res.getPlan(0).getRoute(0));
         }
     }
 
+    /**
+     * Adds one route from a driving or walking search to the map as a RouteOverlay. Earlier
+     * route overlays stay in the overlay list.
+     */
+    private void showRoute(MKRoute route) {
+        RouteOverlay routeOverlay = new RouteOverlay(StoreRouter.this, mapView);
+        routeOverlay.setData(route);
+        mapView.getOverlays().add(routeOverlay);
+        // Redraws the map so the newly added route overlay becomes visible.
+        mapView.invalidate();
+    }
+
     @Override
     public void onGetPoiResult(MKPoiResult res, int type, int error) {
 
@@ -187,6 +206,10 @@
 
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
+        // Same handling as the driving result: first route of the first plan, nothing on null.
+        if (res != null) {
+            showRoute(res.getPlan(0).getRoute(0));
+        }
     }
 
     @Override
